Search-as-you-type on the route screen does not reliably show results for what is in the field. Every keystroke schedules its own delayed search, so fast typing sends several identical requests. An answer for older text can arrive late and reopen the list after the user has shortened or cleared the text, or after they have picked a place. A failed three-word lookup or conversion is not handled at all. Searches also keep running and touching the list after the view is gone. Only the latest text should be searched and shown, failures should be reported, and search work should end with the view.

Today onTextChanged posts a fresh lambda on the main-looper handler for every change and never removes the earlier ones. The lambda passes along the CharSequence it was given, which on Android is the field's own editable buffer, so each delayed run reads whatever the field holds when it fires, not the text of its own change. Typing "abc" within 200 ms therefore gives three runs that all see "abc", and each of them calls searchAutosuggest("abc"). That is three identical place requests for one burst of typing, and three responses that each rebuild the adapter.

The second problem is ordering. onSearchTextChanged hides the list at the start of each run and clears the adapter for short text, but nothing ties a response to the run that asked for it. Suppose a request for "abc" is in flight and the user deletes back to "a". The run for "a" hides the list and sets the adapter to null. Then the "abc" answer arrives, and onSuccess makes the list visible with hits for text that is no longer there. The same happens with the text-search callbacks and with onW3wSuggestions, which is subscribed straight to the result with no idea which query it belongs to.

The third problem is the skip flag. selectLocation sets skipNextSearch and then calls setText, and the flag is meant to be consumed by the run that this setText schedules. Because runs are never cancelled, a run still pending from earlier typing can fire first. It sees the flag, clears it and searches nothing. The real run for the selection then finds the flag already cleared and searches the chosen place name, which reopens the list right after the pick. Since setText gives the field a new buffer, only the selection's own run sees the place name.

The fourth problem is error handling. searchW3w and geocodeAddress subscribe with a single success consumer. In RxJava 2 an error with no error consumer goes to the global error handler, which by default takes the app down. The blocking execute calls run on the io scheduler and can fail on the network, so an exception there currently has nowhere safe to go. These subscriptions are also never kept, so a lookup that finishes after the view is destroyed still calls into suggestionList or into requestRoute.

The plan has three parts: debounce with a single replaceable runnable, use a generation counter to discard stale answers, and use a CompositeDisposable for the Rx work. I keep one pendingSearch field. Each change removes the previous runnable from the handler and posts a new one 200 ms later, so only text left unchanged for the whole delay gets searched. The runnable captures s.toString() when the change happens, so the run searches exactly the text its change produced. Copying the text is safe now that only the latest run survives.

For staleness I use an int searchGeneration instead of cancelling requests. The place autosuggest and text-search managers take an OnResponseCallback and give back nothing I can cancel, so a counter is the only means the code offers. Each search records the counter when it starts, and onSuccess and onError return early once the counter has moved on. onSearchTextChanged increments it at the top of every run, including runs whose text is too short to search, because those runs are exactly the ones that must stop a late answer from bringing the list back. onEditorAction increments it and drops any waiting typed run before calling searchText. selectLocation increments it as well, because a pick ends the search and an answer still arriving for the typed text must not cover the chosen name.

For the skip flag, the most precise point to consume it is onTextChanged itself. setText fires the TextWatcher synchronously, so the change that arrives while skipNextSearch is true is exactly the one caused by selectLocation. At that point I cancel any waiting typed run, clear the flag and return without posting anything. With that in place onSearchTextChanged no longer needs its flag branch, so I reduce it to the plain three-word or autosuggest choice and rewrite its comment. The field's doc comment said onSearchTextChanged resets the flag on the next delayed run, which would become false, so I correct it to say onTextChanged resets it at once. The comment in selectLocation, which says the flag must be set before setText, stays true.

For the Rx lookups, searchW3w captures the generation and subscribes with a lambda that calls onW3wSuggestions only while that generation is still current. It also gets an error consumer that logs through Log.e with the throwable, and shows the existing something_went_wrong toast only if the search is still current. I log with Log.e rather than Logger.logError because Log.e is already used in this class, and its overload that takes a Throwable is certain to accept what Rx hands over. geocodeAddress gets the same kind of error consumer. I do not gate it by generation, because it is triggered by a pick, not by typing. Both Disposables go into one CompositeDisposable field.

onDestroyView now removes the pending runnable, clears the CompositeDisposable and bumps the generation, so place-search callbacks still on their way will ignore the dead view. I use clear instead of dispose so the same container stays usable if the fragment's view is recreated from the back stack. onPause also removes the waiting run, because its text may be out of date when the user returns, and the listener is detached there anyway. The flag needs no reset in onPause, because it is only ever set right before a setText that consumes it synchronously. handler is null-checked in onDestroyView in case onViewCreated failed before bindViews ran.

Behaviour for the earlier examples. Typing "abc" quickly now gives one run about 200 ms after the last key and one autosuggest request, not three. Typing "abc" and deleting to "a" while the request is in flight gives a run for "a" that raises the generation, hides the list and clears the adapter, and the "abc" answer is dropped in onSuccess. Picking a suggestion while a typed run is pending now cancels that run. The selection's own change starts nothing, so the list stays hidden. "one.two.six" still goes to three-word search and "ab" still searches nothing, because the length and pattern checks are untouched.

Some behaviour stays the same. Thresholds, messages, the 200 ms delay and the routing paths do not change. searchW3w stays public with the same signature. onCoordinatesConverted still writes the converted coordinates into the static destination, which matters because that latitude is asserted directly. A non-stale failure still shows the error message from onW3wSuggestions or the toast from the callbacks. The only new texts a user can see are the existing something_went_wrong string for lookups that throw, where today the app would crash.

A test should pin several things. Several text changes within the delay should run onSearchTextChanged once, with the final text. A simulated late onSuccess for an older query should leave suggestionList hidden. After selectLocation, advancing the main looper should not show the list again. A three-word fetch that throws should produce no crash and should show the toast. Destroying the view with a lookup in flight should make that result never reach onW3wSuggestions.

@@ -73,6 +73,7 @@
 import com.google.gson.Gson;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import galviVio.HomeActivity;
 import galviVio.NavigationActivity;
@@ -132,9 +133,24 @@
   Coordinates focus;
   /**
    * Set by selectLocation so that the setText it performs, which fires the TextWatcher, starts no
-   * search; onSearchTextChanged resets it on the next delayed run.
+   * search; onTextChanged resets it at once for that change and posts no run for it.
    */
   boolean skipNextSearch = false;
+  /**
+   * The single delayed search waiting on the handler; each text change replaces it, so only text
+   * that stays unchanged for the whole delay is searched.
+   */
+  private Runnable pendingSearch;
+  /**
+   * Counts searches; each search remembers the value it started with and drops its results and
+   * errors once the count has moved on, so a slow answer for older text never replaces the list.
+   */
+  private int searchGeneration = 0;
+  /**
+   * Holds the three-word lookups so onDestroyView can cancel them before their results reach a
+   * view that is gone.
+   */
+  private final CompositeDisposable disposables = new CompositeDisposable();
 
   private void initHandler() {
     this.handler = new Handler(Looper.getMainLooper());
@@ -155,16 +171,21 @@
   /**
    * Queries place autosuggest and fills the suggestion list when any hits come back; an empty
    * result leaves the list hidden, as onSearchTextChanged left it, while a null response or an
-   * error shows a toast.
+   * error shows a toast. A response or error that arrives after a newer search has started is
+   * dropped, so the list never shows hits for text the user has already changed.
    */
   private void searchAutosuggest(String searchTerm) {
     GalviVioAutoSuggest autosuggestRequest = GalviVioAutoSuggest.builder()
       .query(searchTerm)
       .build();
 
+    final int generation = searchGeneration;
     GalviVioAutosuggestManager.newInstance(autosuggestRequest).call(new OnResponseCallback<AutoSuggestAtlasResponse>() {
       @Override
       public void onSuccess(AutoSuggestAtlasResponse response) {
+        if (generation != searchGeneration) {
+          return;
+        }
         if (response != null) {
           ArrayList<ELocation> list = response.getSuggestedLocations();
           if (list.size() > 0) {
@@ -186,6 +207,9 @@
 
       @Override
       public void onError(int code, String message) {
+        if (generation != searchGeneration) {
+          return;
+        }
         showMessage(message);
       }
     });
@@ -199,9 +223,13 @@
     GalviVioTextSearch textSearchRequest = GalviVioTextSearch.builder()
       .query(searchTerm)
       .build();
+    final int generation = searchGeneration;
     GalviVioTextSearchManager.newInstance(textSearchRequest).call(new OnResponseCallback<AutoSuggestAtlasResponse>() {
       @Override
       public void onSuccess(AutoSuggestAtlasResponse response) {
+        if (generation != searchGeneration) {
+          return;
+        }
         if (response != null) {
           ArrayList<ELocation> list = response.getSuggestedLocations();
           if (list.size() > 0) {
@@ -221,6 +249,9 @@
 
       @Override
       public void onError(int code, String message) {
+        if (generation != searchGeneration) {
+          return;
+        }
         showMessage(message);
       }
     });
@@ -501,6 +532,13 @@
     // Removed while paused and added again in onResume, so the listener is registered once and
     // text set before resuming triggers no search.
     searchInput.removeTextChangedListener(this);
+
+    // A search still waiting for its delay is dropped, since its text may no longer match the
+    // field when the user returns.
+    if (pendingSearch != null) {
+      handler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
   }
 
   @Override
@@ -513,9 +551,25 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Each change posts its own run 200 ms later; earlier posts are not removed, so several quick
-    // changes lead to several runs.
-    handler.postDelayed(() -> onSearchTextChanged(s), 200);
+    // Only the latest change is searched: the run waiting from an earlier change is removed and
+    // replaced, so a burst of typing leads to one run 200 ms after the last change.
+    if (pendingSearch != null) {
+      handler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+    // The change made by selectLocation's setText starts no search; the flag is used up here, at
+    // once, so a run left over from earlier typing can never consume it instead.
+    if (skipNextSearch) {
+      skipNextSearch = false;
+      return;
+    }
+    // The text is copied now so the run searches exactly what this change produced.
+    final String text = s.toString();
+    pendingSearch = () -> {
+      pendingSearch = null;
+      onSearchTextChanged(text);
+    };
+    handler.postDelayed(pendingSearch, 200);
   }
 
   @Override
@@ -572,6 +626,9 @@
   private void onSearchTextChanged(CharSequence s) {
     Log.e("Tag", "onChanged");
     suggestionList.setVisibility(View.GONE);
+    // Every run makes earlier searches stale, even when the text is too short to search, so a
+    // late answer for older text cannot bring the list back.
+    searchGeneration++;
 
     if (s.length() < 3) {
       suggestionList.setAdapter(null);
@@ -588,20 +645,16 @@
     // slashes, with no digits, listed punctuation or whitespace inside a word.
     Pattern pattern = Pattern.compile(regex);
     Matcher matcher = pattern.matcher(s);
-    // A run right after selectLocation only clears the flag, so the chosen name is not searched
-    // again.
-    if (!skipNextSearch) {
-      if (matcher.find()) {
-        if (s.length() > 6) {
-          searchW3w(s.toString());
-        }
-      } else {
-        if (s.length() > 2) {
-          searchAutosuggest(s.toString());
-        }
+    // The change made by selectLocation never gets here, since onTextChanged drops it, so the
+    // chosen name is not searched again.
+    if (matcher.find()) {
+      if (s.length() > 6) {
+        searchW3w(s.toString());
       }
     } else {
-      skipNextSearch = false;
+      if (s.length() > 2) {
+        searchAutosuggest(s.toString());
+      }
     }
   }
 
@@ -613,6 +666,12 @@
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      // The keyboard search supersedes any typed search still waiting or in flight.
+      if (pendingSearch != null) {
+        handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+      }
+      searchGeneration++;
       searchText(v.getText().toString());
       searchInput.clearFocus();
       InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -728,11 +787,22 @@
     }
 
     // The fetch runs on an io thread and the result is handled on the main thread, where the list
-    // can be updated.
-    Single.fromCallable(() -> fetchW3wSuggestions(searchTerm))
+    // can be updated. A result for a search that is no longer the latest is dropped, and a failed
+    // fetch is logged and reported instead of being left unhandled.
+    final int generation = searchGeneration;
+    disposables.add(Single.fromCallable(() -> fetchW3wSuggestions(searchTerm))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(this::onW3wSuggestions);
+      .subscribe(resource -> {
+        if (generation == searchGeneration) {
+          onW3wSuggestions(resource);
+        }
+      }, throwable -> {
+        Log.e("Tag", "three-word autosuggest failed", throwable);
+        if (generation == searchGeneration) {
+          showToast(R.string.something_went_wrong);
+        }
+      }));
   }
 
   public void goBack() {
@@ -748,10 +818,15 @@
     if (query == null) {
       return;
     }
-    Single.fromCallable(() -> convertToCoordinates(query))
+    // Cancelled with the view in onDestroyView; a failed conversion is logged and reported
+    // instead of being left unhandled.
+    disposables.add(Single.fromCallable(() -> convertToCoordinates(query))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(this::onCoordinatesConverted);
+      .subscribe(this::onCoordinatesConverted, throwable -> {
+        Log.e("Tag", "three-word conversion failed", throwable);
+        showToast(R.string.something_went_wrong);
+      }));
   }
 
   /**
@@ -766,6 +841,9 @@
 
       // Must be set before setText, whose change event is what the flag suppresses.
       skipNextSearch = true;
+
+      // A pick ends the search, so answers still arriving for the typed text are ignored.
+      searchGeneration++;
 
       searchInput.setText(eLocation.placeName);
       searchInput.setSelection(searchInput.getText().length());
@@ -1059,6 +1137,15 @@
   @Override
   public void onDestroyView() {
 
+    // Stops search work tied to this view: the waiting run is dropped, three-word lookups are
+    // cancelled and place-search answers still on their way are marked stale.
+    if (handler != null && pendingSearch != null) {
+      handler.removeCallbacks(pendingSearch);
+    }
+    pendingSearch = null;
+    disposables.clear();
+    searchGeneration++;
+
     // Removes this screen's route lines from the shared map when the view goes away; any failure
     // is caught here.
     try {
